Statistics are lost whenever something reports before `Stats.init` has run. `report`, `send`, `logAction`, `flush` and `requestUpload` all return silently while the manager is missing. Any page, transition or session event recorded early in startup, or before an init that later succeeds, therefore disappears without a trace.

These early events and requests should be held in memory instead. They should be handed to the manager in their original order once it exists, and keep the time they actually happened. Memory use must stay bounded if init never succeeds.

One visible difference: `report` now writes `type` and `value` into the caller's map even before init.

Today every public method in Stats that calls the manager directly starts with the same guard. If `manager` is null, it returns. The manager is only created inside `init`, so whether an event survives depends on call order. Anything reported before `init`, or after an `init` whose constructor threw, is thrown away. The class comment states this openly.

The program has several sources of such events. The graph package reports page starts, stops, ends and actions, transitions between pages, and session events, all through `Stats.report`. Page and session tracking is exactly the sort of thing that fires early, for example from an application or first activity callback that may run before whoever calls `init`. Losing the first `page_start` or the first session event distorts every metric built from it. This is a real gap in the class's own job, not a cosmetic one.

The fix is to buffer, not to drop. While there is no manager, the built JSON strings go into an in-memory list. When a manager appears they are passed to `manager.enqueueLog` in the order they were made. I buffer the finished JSON string rather than the raw map or the arguments, for a specific reason. `buildLogJson` stamps `date` with `System.currentTimeMillis()` and a fresh `lid` at build time, so building immediately keeps the real event time. Buffering maps and building them at drain time would stamp every early event with the moment of `init`, which is wrong. It would also keep references to caller maps that callers may go on mutating.

The same reasoning covers `flush` and `requestUpload`. A caller that asks for a flush before init expects it to happen. Remembering two booleans and issuing `requestFlush` and `requestUpload` after the held logs have been handed over matches that intent. It also costs almost nothing.

Ordering and concurrency need care, because these statics are probably touched from several threads. A naive version would check `manager` without a lock in `send`. It would then race with `init`: an event could be added to the list just after `init` drained it and sit there forever. Another event could go straight to the manager ahead of older held ones. So I use the list itself as the lock. A new private `enqueue` helper takes the lock, and if a manager exists it first drains whatever is held and then enqueues the new string. `init` takes the same lock after its try/catch and drains. Because every path that hands logs to the manager drains first under one lock, order is preserved. This also holds if `init` sets `manager` and another thread sends before `init` reaches its drain.

Draining inside `enqueue` has a second benefit. `manager` is a public static field, so something could in principle assign it without going through `init`. The held events would still be delivered on the next send, flush or upload.

`requestUpload` and `flush` become the same shape. Under the lock they set their flag and call the drain helper. The helper issues the request only if a manager exists, and clears the flag when it does. This avoids a double request when a flag was already set and a manager now exists. It also means no manager call happens outside the lock anywhere, so order between logs and flush or upload requests is defined. The order is held logs, then flush, then upload. One consequence to accept: logs made before init but after an early `flush` call are included in that flush, since the flush is issued after all held logs. That is harmless and arguably what the caller wanted.

Memory must stay bounded. If `init` is never called, or `new StatisticsManager` keeps throwing, the list would otherwise grow for the life of the process. I cap it with a private constant of 200 and drop from the front, so the newest events survive. A `LinkedList` gives cheap `addLast` and `removeFirst`, and it needs a new `java.util.LinkedList` import. I keep the cap private, since callers have no reason to depend on it.

`init` itself keeps its structure. The drain sits after the existing try/catch, so it runs even when `Agent` construction throws after the manager was created. When the manager constructor throws, `manager` stays null and the drain does nothing, so the held events wait for a later successful `init`. The init javadoc and the class comment both promise silent no-ops today, so both need rewording.

In `report`, the caller-visible difference is that `data.put("type", action)` and `data.put("value", description)` now run even before init. Previously they ran only when a manager existed. Callers pass maps they built for the purpose, so this should be fine. Still, it is a change, so the javadoc says so and the task names it. A null `data` now throws even before init, where before it silently returned. That matches the existing contract that `data` must be non-null.

`send` loses its guard in the same way and calls `enqueue`. `logAction` goes through `send`, so it inherits the buffering unchanged. The log line keeps its exact text "doStatistics ----> %s". It is written once after the locked block in both the direct and the held case, so the existing log output stays the same for events sent after init.

Two examples. Take `logAction("open", "")` before `init`. Today the Builder drops the empty `msg`, `send` sees a null manager and returns, and nothing is recorded at all. With the change, `buildLogJson` produces an object with `action` "open", `date` set to the current milliseconds and a random `lid`. That string is added to the held list. When `init` later succeeds, it is the first thing passed to `manager.enqueueLog`, still carrying its original date.

Second, take `Stats.report("transition", "a-b", obj)` with an empty `obj` after a successful `init`. Today it fills `obj`, builds JSON with `type`, `value`, `date` and `lid`, enqueues it and logs it. With the change the same string is enqueued and logged. The only addition is that an empty held list is drained first, which does nothing. Behaviour after init is therefore unchanged.

A test should pin down a few things. Events sent before `init` arrive at the manager in send order after `init`, with their original `date` values. A `flush` before `init` triggers exactly one `requestFlush` after the held logs. Sending more than 200 events before init keeps only the last 200. Once `init` has succeeded, a send goes straight through with nothing left in the list. A concurrent send during `init` must never end up ahead of older held events.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that lazily creates one shared StatisticsManager and Agent, turns key/value
  * maps into JSON strings stamped with a time and a random id, and queues them on the manager.
- * Every method that sends or flushes returns silently if init has not created the manager.
+ * Logs, flushes and upload requests made before init has created the manager are held in memory
+ * (only the newest logs, up to a fixed limit) and handed over in order once the manager exists.
  */
 package com.tormevex.stat;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -25,9 +27,17 @@
 	public static StatisticsManager manager = null;
 	public static Agent agent = null;
 
-	/**
-	 * Exceptions are swallowed, so a failed init leaves the fields null and later calls become
-	 * no-ops.
+	/** Most logs held while no manager exists; the oldest are dropped first. */
+	private static final int MAX_PENDING = 200;
+	/** Built logs waiting for a manager. Also the lock guarding every hand-over to it. */
+	private static final LinkedList<String> pending = new LinkedList<String>();
+	private static boolean pendingFlush = false;
+	private static boolean pendingUpload = false;
+
+	/**
+	 * Exceptions are swallowed, so a failed init leaves the fields null and later calls keep being
+	 * held in memory until an init succeeds. Once the manager exists, everything held is handed to
+	 * it.
 	 */
 	public static void init(Context context) {
 		try {
@@ -41,38 +51,37 @@
 
 		} catch (Exception e) {
 		}
+		synchronized (pending) {
+			drainPending();
+		}
 	}
 
 	public static void requestUpload() {
-		if (manager == null) {
-			return;
-		}
-		manager.requestUpload();
+		synchronized (pending) {
+			pendingUpload = true;
+			drainPending();
+		}
 	}
 
 	public static void flush() {
-		if (manager == null) {
-			return;
-		}
-		manager.requestFlush();
-
-	}
-
-	/**
-	 * Writes type and value into the caller's map, so data must be non-null and mutable.
+		synchronized (pending) {
+			pendingFlush = true;
+			drainPending();
+		}
+
+	}
+
+	/**
+	 * Writes type and value into the caller's map, so data must be non-null and mutable. This
+	 * happens even before init, because the log is built at once and held until the manager exists.
 	 */
 	public static void report(String action, String description, Map<String,Object> data) {
-
-		if (manager == null) {
-			return;
-		}
 
 		data.put("type", action);
 		data.put("value", description);
 		String jstr = buildLogJson(data);
 		if (jstr != null) {
-			manager.enqueueLog(jstr);
-			Log.i(TAG, String.format("doStatistics ----> %s", jstr));
+			enqueue(jstr);
 		}
 
 	}
@@ -90,16 +99,51 @@
 
 	public static void send(Map<String, ? extends Object> params) {
 
+		String jstr = buildLogJson(params);
+		if (jstr != null) {
+			enqueue(jstr);
+		}
+
+	}
+
+	/**
+	 * Queues an already built log on the manager, or holds it when there is no manager yet. Held
+	 * logs always reach the manager before newer ones, so the original order is kept.
+	 */
+	private static void enqueue(String jstr) {
+		synchronized (pending) {
+			if (manager == null) {
+				pending.addLast(jstr);
+				while (pending.size() > MAX_PENDING) {
+					pending.removeFirst();
+				}
+			} else {
+				drainPending();
+				manager.enqueueLog(jstr);
+			}
+		}
+		Log.i(TAG, String.format("doStatistics ----> %s", jstr));
+	}
+
+	/**
+	 * Hands held logs to the manager in the order they were made, then any flush and upload asked
+	 * for meanwhile. Must be called while holding the pending lock; does nothing without a manager.
+	 */
+	private static void drainPending() {
 		if (manager == null) {
 			return;
 		}
-
-		String jstr = buildLogJson(params);
-		if (jstr != null) {
-			manager.enqueueLog(jstr);
-			Log.i(TAG, String.format("doStatistics ----> %s", jstr));
-		}
-
+		while (!pending.isEmpty()) {
+			manager.enqueueLog(pending.removeFirst());
+		}
+		if (pendingFlush) {
+			pendingFlush = false;
+			manager.requestFlush();
+		}
+		if (pendingUpload) {
+			pendingUpload = false;
+			manager.requestUpload();
+		}
 	}
 
 	public static class Builder {
